When the picture upload answers, the loading dialog is dismissed from the upload callback's thread. That thread may not be the main thread. The answer is then parsed with no check at all, so an empty or non-JSON reply crashes the page instead of reporting a failed upload. A finished upload should close the dialog safely, and an unreadable reply should be treated like any other failed upload.

Today the upload callback stores the raw reply in resultString and calls indata. The file's own comment on the upload says these callbacks may arrive off the main thread. Yet indata calls dialog.dismiss() before it enters runOnUiThread, so it touches a window from that thread. The failure path already does it the right way: it dismisses the dialog inside its Runnable. The success path should match. Inside the Runnable, indata also reads resultString only when the Runnable runs, so a second upload's reply could overwrite the field before then. Taking a final local copy while still in indata ties each Runnable to its own reply.

The second weakness is the parse. gson.fromJson(resultString, HttpResultBaseModel.class) is used directly, and then httpResultBaseModel.isStatus() is called. Suppose the server returns an empty body. Gson then gives null, and isStatus() throws a NullPointerException on the main thread. Suppose instead it returns something that is not JSON, such as an error page. Then fromJson throws a parse exception, probably a JsonSyntaxException, which is a JsonParseException. Either case kills the activity in the middle of creating a news item, and the user loses the title, tags and body already typed.

I catch JsonParseException rather than the narrower syntax exception, so that both syntax and IO-style parse errors are covered. That needs a new import from the Gson package the file already uses. When the model is null or cannot be parsed, I show the same toast the failure callback shows, "图片上传失败，请重试", and return. tupian has already been set to null in uploadAndCreate, so submit keeps asking for a title image, exactly as it does after a transport failure. I keep the existing NormalDialog branch for replies that parse but carry a false status, because that branch shows the server's own message, which is more useful there. I considered wrapping the whole Runnable in a catch-all. That would also hide mistakes in the background loading and in the second parse into HttpResultBaseDataModel. The second parse reads the same text that just parsed successfully, so I leave it as it is.

Two examples. A reply of "" today gives a null model and a crash at isStatus(). With the change, the dialog closes on the UI thread, the failure toast appears, and tupian stays null. A reply of {"status":true,"message":"x.jpg"} behaves as before: the picked file becomes the background, tupian becomes "x.jpg", and the upload prompt is hidden. The only difference is that the dialog now closes inside the Runnable.

A test should drive indata with an empty string, a non-JSON string and a valid JSON reply. It should check that the dialog is dismissed in every case, that the first two leave tupian null without throwing, and that the third sets tupian from message. resultString is still written by the callback, so nothing else in the file needs to change. Its comment stays true.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.unicom.xdxf.R;
 import com.unicom.xdxf.activity.XuDuXianFengActivity;
 import com.unicom.xdxf.database.AppUser.Cuser;
@@ -330,20 +331,32 @@
 
     // 对返回结果进行赋值、判断
     private void indata() {
-        // Dismissed before the UI work; the failure callback dismisses it on its own path.
-        dialog.dismiss();
+        // Read now, so that a later upload's reply cannot replace it before the UI work runs.
+        final String response = resultString;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Dismissed on the UI thread, as the failure callback does on its own path.
+                dialog.dismiss();
                 Gson gson = new Gson();
                 // The response is parsed twice: first for its status, then as the data model whose
                 // message carries the uploaded image URL.
-                HttpResultBaseModel httpResultBaseModel = gson.fromJson(resultString, HttpResultBaseModel.class);
+                HttpResultBaseModel httpResultBaseModel;
+                try {
+                    httpResultBaseModel = gson.fromJson(response, HttpResultBaseModel.class);
+                } catch (JsonParseException e) {
+                    httpResultBaseModel = null;
+                }
+                if (httpResultBaseModel == null) {
+                    // An empty or unreadable reply counts as a failed upload, and tupian stays null.
+                    Toast.makeText(NewsManagementAddActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (httpResultBaseModel.isStatus()) {
                     // Shows the locally picked file, not the server copy, as the image area's
                     // background.
                     H9CViewBG.LoadImgToBackground(NewsManagementAddActivity.this, photoPath, news_title_img_show);
-                    HttpResultBaseDataModel httpResultBaseDataModel = gson.fromJson(resultString, HttpResultBaseDataModel.class);
+                    HttpResultBaseDataModel httpResultBaseDataModel = gson.fromJson(response, HttpResultBaseDataModel.class);
                     tupian = httpResultBaseDataModel.getMessage();
                     // Hides the upload prompt once an image is in place.
                     uploadImgText.setVisibility(View.INVISIBLE);
